The only Welch check uses two classes of five samples with equal variances. In that case Welch's test and the pooled Student t test give the same statistic (5) and the same degrees of freedom (8), so a switch to the pooled test would still pass. We need a hand-worked case with unequal class sizes and spreads. It should pin the Welch statistic, the Satterthwaite degrees of freedom, the p-value and the exact Mann–Whitney result.

The existing test takes its numbers from twoGroups. The marker feature there has means 3 and 8, each variance is 2.5 and each class has five samples. That gives t = 5 with 8 degrees of freedom. Those values are correct for Welch, but the pooled Student t test produces exactly the same ones. With equal sizes and equal variances the pooled variance equals each group variance. The Satterthwaite formula gives (0.5 + 0.5)² / (2 · 0.25 / 4) = 8, which is n1 + n2 − 2. So nothing in the current tests tells the two tests apart. The volcano test only repeats the same 0.0010528, so it has the same blind spot.

I want a second small data set on which the two tests disagree, with values still easy to follow by hand. I choose class A as 1, 2, 3, which has mean 2 and variance 1. Class B is 4, 6, 8, 10, 12, which has mean 8 and variance 10. The squared standard error is 1/3 + 10/5 = 7/3. That makes t = 6 / √(7/3) ≈ 3.928, and the degrees of freedom come to (7/3)² / ((1/3)² / 2 + 2² / 4) = (49/9) / (19/18) = 98/19 ≈ 5.158. The pooled test would give a pooled variance of (2·1 + 4·10) / 6 = 7, then t = 6 / √(56/15) ≈ 3.105 with 6 degrees of freedom. Every one of these numbers differs from the Welch values. The effect comes out to exactly log2(8/2) = 2.

The p-value at a non-integer degree of freedom has no round value I can write down. So I compute the expected value from the two-sided tail of commons-math's TDistribution at 98/19. The file already refers to NormalDistribution by its fully qualified name from the same package. I follow that style and add no import. I keep the same 1e-6 tolerance as the existing p-value checks.

The same data also strengthens the Mann–Whitney side. All eight values are distinct and every A lies below every B. That gives U = 0, and the exact two-sided p-value is 2 / C(8, 3) = 2/56. This set has no ties, so I also assert that exactMannWhitney is true. That pairs with the tied-feature test, which asserts the flag is false. Finally I run VolcanoAnalysis.analyze on the same set with A and B. I check that its pValue matches the Welch p-value, which pins the volcano path to Welch as well.

The change touches two places. The first is a helper next to twoGroups that builds the eight-sample, single-feature data set. The second is one new test after the existing Welch test. No existing assertion changes, and twoGroups stays as it is, so the other tests keep their hand-worked numbers. I assume class A is treated as the first group, as in twoGroups, where B − A gives the positive t of 5. The new expected t is therefore positive as well.

@@ -32,6 +32,15 @@
         return new Dataset(x, new String[] {"marker", "flat"}, TestData.names("s", 10), labels);
     }
 
+    /** Three A samples (1, 2, 3: variance 1) against five B samples (4..12 in steps of 2: variance 10). */
+    private static Dataset unequalGroups() {
+        double[] values = {1, 2, 3, 4, 6, 8, 10, 12};
+        double[][] x = new double[values.length][];
+        for (int i = 0; i < values.length; i++) x[i] = new double[] {values[i]};
+        String[] labels = {"A", "A", "A", "B", "B", "B", "B", "B"};
+        return new Dataset(x, new String[] {"marker"}, TestData.names("s", 8), labels);
+    }
+
     @Test
     void welchAndMannWhitneyGiveTheTextbookValues() {
         HypothesisTests.FeatureTestResult result = HypothesisTests.compareClasses(twoGroups());
@@ -48,6 +57,29 @@
         assertEquals(Math.log(8.0 / 3) / Math.log(2), marker.effect(), 1e-12);
         assertEquals(1, result.countSignificant(true, true, 0.05));
         assertFalse(HypothesisTests.FeatureTestResult.isSignificant(result.features().get(1), true, false, 0.05));
+    }
+
+    @Test
+    void welchKeepsSeparateVariancesWhenSizesAndSpreadsDiffer() {
+        HypothesisTests.FeatureTestResult result = HypothesisTests.compareClasses(unequalGroups());
+        HypothesisTests.FeatureStats marker = result.features().get(0);
+        // Means 2 and 8; squared standard error 1/3 + 10/5 = 7/3, so t = 6 / √(7/3) ≈ 3.928.
+        // The pooled Student t would give ≈ 3.105 with 6 degrees of freedom instead.
+        double t = 6 / Math.sqrt(7.0 / 3);
+        assertEquals(t, marker.tStatistic(), 1e-9);
+        // Welch–Satterthwaite: (7/3)² / ((1/3)² / 2 + 2² / 4) = 98/19 ≈ 5.158.
+        assertEquals(98.0 / 19, marker.degreesOfFreedom(), 1e-9);
+        double p = 2 * (1 - new org.apache.commons.math3.distribution.TDistribution(98.0 / 19).cumulativeProbability(t));
+        assertEquals(p, marker.pValue(), 1e-6);
+        // The effect is log2(8 / 2) = 2.
+        assertEquals(2.0, marker.effect(), 1e-12);
+        // No ties and all of A below B: U = 0 with the exact p-value 2 / C(8, 3) = 2 / 56.
+        assertTrue(result.exactMannWhitney());
+        assertEquals(0.0, marker.uStatistic(), 1e-12);
+        assertEquals(2.0 / 56, marker.uPValue(), 1e-9);
+        // The volcano p-value follows the same Welch test.
+        VolcanoAnalysis.VolcanoResult volcano = VolcanoAnalysis.analyze(unequalGroups(), "A", "B");
+        assertEquals(p, volcano.features.get(0).pValue, 1e-6);
     }
 
     @Test
